Requests held back until a token arrives fall outside the normal request lifecycle. Cancelling by tag misses them, so they are still sent once the token refresh or app login succeeds. When the refresh or login fails, or no token exists at all, their error listeners hear nothing, and requests parked behind a failed refresh go out after some later one succeeds. Cancelling by tag should cover waiting requests, and a request whose authentication fails should report an error once and be dropped. This includes refreshes started directly by callers. Cancelling the default tag should no longer stop an app login. The session expiry broadcast stays.

The decorator holds requests in two situations. When the user has only a refresh token, dispatchRequest parks the request in pendingRequests and starts a refresh. When no app token is stored, enqueueWithAppLogin starts a login and keeps the request alive only as a variable captured by the login listener. In both cases the request has not reached the Volley queue yet, and everything that goes wrong here follows from that.

The first consequence is cancellation. cancelByTags only calls requestQueue.cancelAll for each tag, and that can only touch requests the queue knows about. A request waiting for a token is invisible to it. Somebody who cancels a tag because the screen has gone away still gets the request sent a moment later, with its listener called on top.

Take a user request tagged "cart" that is parked while a refresh runs. Today cancelByTags("cart") finds nothing in the queue, the refresh succeeds, flushPendingRequests runs, and the "cart" request goes out. With the new behaviour the same call finds it in pendingRequests, removes it and marks it cancelled, so there is nothing left to flush for that tag. Requests parked under other tags stay where they are and are sent as before.

The second consequence is failure. The refresh error listener in dispatchRequest resets the flag and broadcasts, and its own comment says that pending requests are neither sent nor dropped. The app login error listener only broadcasts. The branch with no tokens at all broadcasts and leaves the request, whose listeners are never called. A caller waiting on its error listener, to hide a spinner for instance, waits forever in all three cases.

The parked ones are worse than silent, because they linger. Suppose two requests are parked and the refresh fails: pendingRequests still holds two. If a later session expires and a third request triggers a refresh that succeeds, all three are sent, two of them long after anybody asked for them. Under the new lines both get the refresh error when it arrives, the list is empty, and the later refresh sends only the third.

So I want every held request to end in exactly one of three ways: sent, cancelled or failed. For that the decorator has to know which requests it is holding. pendingRequests already covers the refresh side. For the login side I add a second list, requestsAwaitingLogin, which a request joins before its login starts. The login listener sends or fails the request only if it can still remove it from that list, and a cancelled request is no longer there. Each request keeps its own login as today; merging concurrent logins is a separate question that this work does not need.

I considered merely marking waiting requests as cancelled and leaving them in place, since Volley discards a cancelled request once it is added. That would still require finding them on the login side, and it would leave dead entries behind. Removing and cancelling together is clearer, and the cancelled state then also reads correctly for anyone holding the request object.

For failures I want the error to arrive the way Volley normally delivers it. Calling deliverError directly would work in the refresh callback, but in the branch without tokens it would run the caller's listener before dispatchRequest has returned. Callers probably do bookkeeping around the add call, and a listener firing in the middle of it invites trouble. ExecutorDelivery from Volley, built on a main looper Handler, posts the error instead and skips a request that was cancelled directly in the meantime. The refresh and login paths pass on the VolleyError they received; the branch without tokens has none, so it creates an AuthFailureError.

That posting leaves one small window: a request whose error is already posted is in neither list, so cancelByTags cannot catch it before the message runs. It has already failed by then and will not be sent, so I accept a late error callback there rather than add a third list for it.

The refresh side has a further hole. requestTokenRefresh is public, and NetworkService calls it with its own listeners and resets the flag through setRefreshing(false). While such a refresh runs, dispatchRequest parks requests, but only the listeners built inside dispatchRequest ever flush them. Settling the parked list therefore belongs in requestTokenRefresh itself, around whatever listeners the caller passes. On success it resets the flag, runs the caller's listener and then flushes; dispatchRequest's listener shrinks to storing tokens, so on its path the tokens are still saved before anything is sent. A direct caller's success listener probably stores the tokens as well, which is worth checking, and the method comment now states that it must. If it does not, the parked requests still go out and the server's answer reaches their listeners.

On failure the order matters. I reset the flag and empty the parked list before calling the caller's error listener. If that listener starts another refresh or dispatches something, the new request belongs to the new attempt and must not be failed with the old error. An additional setRefreshing(false) from NetworkService does no harm, because the flag is already false by then. The signature keeps its types, and only the parameter names change.

The login request needs a tag of its own. requestAppLogin sends it as "VolleyRequest", the same default given to untagged requests. Cancelling that tag today also kills a login in flight, and neither login listener ever runs. With a list of waiting requests this would strand one that carries a different tag. The refresh already avoids the problem by using "RefreshRequest", so I give the login "AppLoginRequest" in the same spirit. Default-tagged requests waiting on the login are still cancelled, now through the list, while the login completes and its token is kept. Cancelling either of these internal tags explicitly would still leave requests waiting, but I see no reason for a caller to do that.

The visible difference for callers is that error listeners now run where there used to be silence, alongside the session expiry broadcast rather than instead of it. A caller that shows its own message on any error may therefore display it while the app reacts to the broadcast. Since those listeners probably cope with ordinary network errors already, I think that is the right trade, and it is the point of the work.

Tests should pin down the outcomes rather than the lists. A request parked behind a refresh and cancelled by tag must not reach the queue on success, while a neighbour with another tag must. The same goes for a request behind an app login. A failed refresh must give each parked request one error, and a following successful refresh must not send them. The case without tokens must broadcast and deliver an AuthFailureError only after dispatchRequest has returned. Finally, a refresh started directly through requestTokenRefresh must release requests parked meanwhile, after its listener has run, and fail them when it fails.

@@ -5,10 +5,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +31,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class provides a facade of the volley request queue that adds a layer of oauth handling to
@@ -52,19 +58,28 @@
     private RequestQueue requestQueue;
     /**
      * Requests parked while a user token refresh is running. They are sent in the order added once
-     * the refresh succeeds. A failed refresh leaves them here until clearPendingRequests is
-     * called.
+     * the refresh succeeds. If it fails they are taken out and receive the error of the refresh.
      */
     private ArrayList<Request> pendingRequests = new ArrayList<>();
+    /**
+     * Requests waiting for the app login that was started for them. Each one leaves the list when
+     * its login succeeds or fails, or when it is cancelled by tag.
+     */
+    private ArrayList<Request> requestsAwaitingLogin = new ArrayList<>();
     private AuthenticationStateFacade authStateFacade;
     private Context context;
     private Gson gson;
     /**
-     * True from requestTokenRefresh until one of dispatchRequest's refresh listeners runs. This
+     * True from requestTokenRefresh until the response or the error of that refresh arrives. This
      * keeps later dispatches from starting a second refresh while one is in flight.
      */
     private boolean refreshing = false;
     private RiskifiedBeaconContainer beaconContainer;
+    /**
+     * Reports errors to requests that never reached the queue. It posts to the main thread, so a
+     * listener is never called from within the method that dispatched its request.
+     */
+    private ExecutorDelivery errorDelivery;
 
     @Inject
     public OAuthRequestQueueDecorator(RequestQueue requestQueue,
@@ -77,6 +92,7 @@
         this.context = context;
         this.gson = oauthGson;
         this.beaconContainer = beaconContainer;
+        this.errorDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
     }
 
     /**
@@ -89,14 +105,49 @@
     }
 
     /**
+     * Empties the list of parked requests and reports the error to each of them, in the order they
+     * were parked.
+     */
+    private void failPendingRequests(VolleyError error) {
+        while (pendingRequests.size() > 0) {
+            failRequest(pendingRequests.remove(0), error);
+        }
+    }
+
+    /**
+     * Reports the error to the listener of a request that will not be sent. A request that was
+     * cancelled in the meantime is skipped by the delivery.
+     */
+    private void failRequest(Request request, VolleyError error) {
+        errorDelivery.postError(request, error);
+    }
+
+    /**
+     * Cancels the requests in the given list that carry the tag and takes them out of it, so they
+     * are neither sent nor failed once the authentication they wait for is finished.
+     */
+    private void cancelHeldRequests(List<Request> heldRequests, String tag) {
+        Iterator<Request> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (tag.equals(request.getTag())) {
+                iterator.remove();
+                request.cancel();
+            }
+        }
+    }
+
+    /**
      * Sends at once if an app token is stored. Otherwise it logs in first and queues the request
-     * only after the new token is saved. If the app login fails, the request is never sent and a
-     * session expiry is broadcast instead.
+     * only after the new token is saved. If the app login fails, the request is never sent. Its
+     * error listener receives the error of the login and a session expiry is broadcast.
      */
     private void enqueueWithAppLogin(final Request request) {
         if (authStateFacade.hasAppAccessToken()) {
             requestQueue.add(request);
         } else {
+            requestsAwaitingLogin.add(request);
+
             Response.Listener<String> onSuccess = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
@@ -104,13 +155,19 @@
                     // The response's username and password fields are what get stored as the app
                     // token.
                     authStateFacade.saveAppAccessToken(data.getUsername(), data.getPassword());
-                    requestQueue.add(request);
+                    // No longer in the list means it was cancelled while the login was running.
+                    if (requestsAwaitingLogin.remove(request)) {
+                        requestQueue.add(request);
+                    }
                 }
             };
 
             Response.ErrorListener onFailure = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (requestsAwaitingLogin.remove(request)) {
+                        failRequest(request, error);
+                    }
                     broadcastSessionExpired();
                 }
             };
@@ -141,7 +198,10 @@
      * <p> If the user doesn't have an access token but has a refresh token the request is added
      * to a queue and deferred dispatch is enforced</p>
      * <p> If the user doesn't have an access token or refresh token a session expired broadcast
-     * is made and no requests are executed.</p>
+     * is made and the request is not executed. Its error listener receives an
+     * {@link com.android.volley.AuthFailureError}</p>
+     * <p> If the refresh a request was deferred for fails, its error listener receives the error
+     * of the refresh and the request is dropped.</p>
      *
      * */
     public void dispatchRequest(final Request r) {
@@ -156,24 +216,18 @@
                 Response.Listener<String> onSuccess = new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // Reset before anything else so that a later expiry can start a fresh
-                        // refresh.
-                        refreshing = false;
+                        // requestTokenRefresh sends the parked requests once this returns, so the
+                        // new tokens have to be stored here.
                         RefreshData data = gson.fromJson(s, RefreshData.class);
                         authStateFacade.saveAccessToken(data.getAccessToken(), data.getAccessTokenExpires());
                         authStateFacade.saveRefreshToken(data.getRefreshToken(), data.getRefreshTokenExpires());
-                        // Runs only after the new tokens are stored, so no parked request is
-                        // queued before then.
-                        flushPendingRequests();
                     }
                 };
 
                 Response.ErrorListener onFailure = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Pending requests are neither sent nor dropped here. They stay in the
-                        // list until cleared.
-                        refreshing = false;
+                        // The parked requests are failed by requestTokenRefresh.
                         broadcastSessionExpired();
                     }
                 };
@@ -181,9 +235,10 @@
                 requestTokenRefresh(onSuccess, onFailure);
             }
         } else {
-            // With no access or refresh token, the request is never queued and its listeners are
-            // never called.
+            // With no access or refresh token, the request is never queued. There is no server
+            // error to pass on, so its listener gets one made here.
             broadcastSessionExpired();
+            failRequest(r, new AuthFailureError("No access token or refresh token available"));
         }
     }
 
@@ -199,7 +254,9 @@
                 .setGson(gson)
                 .setResponseType(ApplicationLogin.class).build();
 
-        addNoAuthRequest(r, "VolleyRequest");
+        // A distinct tag means cancelling the default "VolleyRequest" tag does not cancel a login
+        // that requests with other tags are waiting for.
+        addNoAuthRequest(r, "AppLoginRequest");
     }
 
     /** Adds the request to the queue and determines the best access token to use */
@@ -259,21 +316,53 @@
         requestQueue.getCache().invalidate(tag, true);
     }
 
-    /** Cancels all requests by their tags */
+    /** Cancels all requests by their tags, including those still waiting for a token */
     public void cancelByTags(String... tags) {
         for (String tag : tags) {
             // Volley's cancelAll matches tags by equality. Cancelled requests deliver no response
             // to their listeners.
             requestQueue.cancelAll(tag);
+            // Requests waiting for a refresh or an app login have not reached the queue yet, so
+            // cancelAll does not find them.
+            cancelHeldRequests(pendingRequests, tag);
+            cancelHeldRequests(requestsAwaitingLogin, tag);
             VolleyLog.d("Cancelled requests associated with tag: %s", tag);
         }
     }
 
-    /** Requests a refreshed user session */
-    public void requestTokenRefresh(Response.Listener<String> onSuccess, Response.ErrorListener onFailure) {
-        // Set here rather than by the caller. Only dispatchRequest's listeners or setRefreshing
-        // clear it, so a caller passing other listeners must reset it. Otherwise later expired
-        // sessions only park requests.
+    /**
+     * Requests a refreshed user session.
+     *
+     * <p> The refresh listener has to store the new tokens, because the requests parked during the
+     * refresh are sent as soon as it returns. If the refresh fails, the parked requests receive
+     * the same error as the refresh error listener and are dropped.</p>
+     */
+    public void requestTokenRefresh(final Response.Listener<String> refreshListener,
+                                    final Response.ErrorListener refreshErrorListener) {
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String s) {
+                // Reset before anything else so that a later expiry can start a fresh refresh.
+                refreshing = false;
+                refreshListener.onResponse(s);
+                // Runs only after the listener had the chance to store the new tokens.
+                flushPendingRequests();
+            }
+        };
+
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                refreshing = false;
+                // Emptied before the listener runs. If the listener starts another refresh, the
+                // requests parked for that one must not get this error.
+                failPendingRequests(error);
+                refreshErrorListener.onErrorResponse(error);
+            }
+        };
+
+        // Set here rather than by the caller. The listeners above clear it whichever way the
+        // refresh ends, so callers do not have to reset it themselves.
         refreshing = true;
         NoAuthRequiredRequest r = new NoAuthRequiredRequest.Builder()
                 .setMethod(Request.Method.POST)
